The buyer contract screen always opens on its first page, "待申请". Screens that already know which stage a contract is in, such as a contract waiting for payment or for the invoice check, cannot send the user straight to that page; the user has to find and tap the tab every time. When the screen is already open and is launched again, it also ignores any such wish.

Callers should be able to say which of the four pages to show when they start the screen. A fresh launch should honour it, and so should a relaunch of an open screen. An unknown page should fall back to the first one. A plain launch with no choice should behave exactly as today.

Today onCreatOverride builds the adapter, sets the off-screen limit to the page count and then calls mViewPager.setCurrentItem(0) unconditionally. Whoever starts the activity has no say in which tab appears. The only launch I know of is a bare startActivity(new Intent(this, AtyBuyContractFrag.class)) from the "my contracts" screen, and that is fine for it. But the four pages map to the buyer's workflow stages, so any flow that ends with "now go pay" or "now confirm the invoice" would want to land on the matching page rather than on 待申请.

onNewIntent is already overridden, which suggests the activity is probably declared so that an existing instance is reused. That method only logs and calls onFragmentVisible on every fragment. It never looks at the intent it receives. A relaunch that asked for another page would silently show whatever page was last on screen.

The natural carrier for the wish is an int extra on the launching Intent. The value is the page index in the same order as BUY_CONTRACT_TABS_ARRAY and the switch in MyPagerAdapter.getItem. I want the key to be a public constant so callers do not spell the string themselves. I also want named constants for the four indices so nobody passes a bare 2 and hopes it means 待收货. A small static factory that takes a Context and a tab index and returns the ready Intent makes the common call a one-liner. It needs android.content.Context imported, which the file does not have yet.

I considered a string extra holding the tab title. The titles are Chinese display text in an instance array and could be renamed for wording. An index tied to named constants is steadier. The array is also not static, so a static factory could not validate against it anyway.

Once the constants exist, the switch in getItem should use them instead of literal 0 to 3. That ties the three things that must agree together in one place: the title order, the constants and the fragment choice. The Javadoc on BUY_CONTRACT_TABS_ARRAY currently says its order has to match the cases in getItem. It has to grow to mention the constants too, or it becomes incomplete. The comment inside getItem speaks of "a position outside 0 to 3". That stays true, because the constants are exactly 0 to 3.

Reading the extra goes into one private helper used by both entry points. It returns the first page for a null intent or a missing extra. It checks the value against mAdapter.getCount() rather than a hard-coded 4. Should the tab array ever grow, the check follows it the same way getCount already follows the array length. An out-of-range value, negative or too large, falls back to the first page and logs through the file's existing Log.e(TAG, ...) pattern. It does not throw and it does not clamp to the nearest edge. Clamping 7 to the last page would show 收票确认 for what is clearly a bad request. The first page is the one users see today, so it is the least surprising fallback.

In onCreatOverride, setCurrentItem(0) becomes setCurrentItem(resolveTabIndex(getIntent())), in the same spot after setAdapter and before the tab strip is linked. The strip still gets attached to a pager whose current item is already decided, just as before. The call stays unconditional, as the old one was. On a recreation the pager probably restores its own saved position afterwards, the same way it would have overridden the old hard-coded 0. That still has to be checked on a device rotation, but the new line changes nothing there compared with today.

For onNewIntent I call setIntent(intent) first, so later getIntent calls see the newest launch rather than the original one. That matters because the helper reads from whatever intent it is given, and any future code reading getIntent should not see stale extras. Then, only if the new intent actually carries the extra, I move the pager with setCurrentItem(index, false). The false avoids a visible swipe animation across several pages when the user comes back through a new launch. The guard on hasExtra is deliberate. A plain relaunch with no page requested keeps the page the user was on, instead of snapping back to 待申请 as the fallback would otherwise do. The mViewPager null check is cheap insurance, since onNewIntent only makes sense after onCreatOverride has run.

The existing loop in onNewIntent that calls onFragmentVisible on every fragment stays as it is and runs after the page switch. The off-screen limit equals the page count, so all four fragments already exist. Switching the current item does not create or destroy any, and the loops in onResume and onDestroy are untouched.

Take a launch built with the factory and TAB_PAY. Under the present lines the extra would be ignored and the pager would show index 0, 待申请. Under the new lines resolveTabIndex reads 1, finds 1 < getCount() which is 4, and the pager opens on 待付款. Take a hand-made intent with the extra set to 7. The present code shows index 0. The new code sees 7 >= 4, logs "Unknown tab index 7, showing the first page." and also shows index 0. The launch from the contracts overview has no extra, so getIntExtra returns the default TAB_APPLY, 0, and the result is identical to today.

For a running instance that receives a new intent with TAB_GET_INVOICE while the user is on 待收货, the present code stays on 待收货. The new code jumps to 收票确认 without animation. A new intent with no extra leaves the user on 待收货 in both versions.

Nothing public changes shape. BUY_CONTRACT_TABS_ARRAY, MyPagerAdapter and the overridden base methods keep their names and behaviour, and the new members are additions. The test that drives the activity through applyAsBuyer presumably starts it without the extra and then works on 待申请, which is still the page it gets.

A test should start the activity with the factory intent for each of the four constants and assert the pager's current item. It should start it with an out-of-range value such as -1 and 4 and assert index 0. It should also deliver a new intent with and without the extra to a running instance, asserting the switch in the first case and the unchanged page in the second.

@@ -8,6 +8,7 @@
  */
 package com.quarilia.mit_atrade.contract.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,9 +40,48 @@
 
     /**
      * Gives the tab titles and, through its length, the page count; its order has to match the
-     * cases in MyPagerAdapter.getItem.
+     * TAB_ constants below and the cases in MyPagerAdapter.getItem.
      */
     public String[] BUY_CONTRACT_TABS_ARRAY = {"待申请", "待付款", "待收货", "收票确认"};
+
+    /**
+     * Intent extra key holding the index of the page to show; the value is one of the TAB_
+     * constants. Without it the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * 待申请页的下标。
+     */
+    public static final int TAB_APPLY = 0;
+
+    /**
+     * 待付款页的下标。
+     */
+    public static final int TAB_PAY = 1;
+
+    /**
+     * 待收货页的下标。
+     */
+    public static final int TAB_RECEIPT = 2;
+
+    /**
+     * 收票确认页的下标。
+     */
+    public static final int TAB_GET_INVOICE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context 启动该界面的上下文。
+     * @param tab     要显示的页签，取 TAB_ 常量之一。
+     * @return 可直接用于 startActivity 的 Intent。
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AtyBuyContractFrag.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private WidgetPagerSlidingTabStrip mTabsTradeMenu;
     private ViewPager mViewPager;
@@ -54,6 +94,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e(TAG, "onNewIntent IS CALLED.");
+        // Keeps getIntent in step with the latest launch, and moves to the requested page only
+        // when the new intent names one, so a plain relaunch keeps the page the user was on.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && mViewPager != null) {
+            mViewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
         // Every fragment in this manager is cast to FragmentBase, so adding a fragment of any
         // other type would throw ClassCastException here and in the other lifecycle loops.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -92,7 +138,8 @@
         // loops reach all four fragments.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // Opens the page the launching intent asks for, or the first page when it names none.
+        mViewPager.setCurrentItem(resolveTabIndex(getIntent()));
 
         // Converts 4 dp to pixels for the current screen; for example, a density of 2.0 gives a
         // margin of 8 px.
@@ -112,6 +159,25 @@
     public void onBackPressed() {
         // Overrides the default back handling so that back always just closes this screen.
         finish();
+    }
+
+    /**
+     * Reads the requested page from the intent and keeps it inside the pager's range; a missing
+     * extra or an index outside 0 to getCount - 1 falls back to the first page.
+     *
+     * @param intent 启动该界面的 Intent，可以为 null。
+     * @return 要显示的页签下标。
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_APPLY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            Log.e(TAG, "Unknown tab index " + tab + ", showing the first page.");
+            return TAB_APPLY;
+        }
+        return tab;
     }
 
     @Override
@@ -148,18 +214,18 @@
             // getCount returns the array length.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_APPLY:
                     // Each page gets this activity and the same argument 1; FragmentPagerAdapter
                     // calls getItem only once per position while the fragment is in the manager.
                     fragment = FragBuyContractApply.newInstance(AtyBuyContractFrag.this, 1);
                     break;
-                case 1:
+                case TAB_PAY:
                     fragment = FragBuyContractPay.newInstance(AtyBuyContractFrag.this, 1);
                     break;
-                case 2:
+                case TAB_RECEIPT:
                     fragment = FragBuyContractReceipt.newInstance(AtyBuyContractFrag.this, 1);
                     break;
-                case 3:
+                case TAB_GET_INVOICE:
                     fragment = FragBuyContractGetInvoice.newInstance(AtyBuyContractFrag.this, 1);
                     break;
             }
